A shelf entry can keep showing an old cover. Once its cover info has been requested, changing comic_cover, horizontal_img_url or vertical_img_url on the same object has no effect: the shelf, the update dialog and the cover URL in trace events all keep the first result. The cover info should always match the entry's current three values, including on an entry restored through Java serialization. While the values are unchanged, repeated requests should still return the same object, and entries that are already serialized must remain readable.

The fault is in getComicCoverABInfoBean. It builds the cover info from comic_cover, horizontal_img_url and vertical_img_url when mComicCoverABInfoBean is null, and from then on returns whatever that field holds. Nothing ties the held object to the values it came from. The comment on the field admits as much: later changes to the cover or the image URLs do not rebuild it.

That would be harmless if the three inputs were fixed once an entry exists, but they are plain public, non-final fields. Any code holding an entry can assign a fresh cover to it, for instance after a sync with the server, and the entry has no way to notice. Whether the result is right then depends on whether somebody happened to ask for the cover before the assignment or after it.

Take an entry with comic_cover "a.jpg" and both image URLs null. The first request calls create with "a.jpg", null, null and keeps the result. Now comic_cover becomes "b.jpg". Under the present lines the null check fails, so the second request returns the object made from "a.jpg". With the new check, "a.jpg" is compared with "b.jpg", the comparison fails, and the second request returns an object made from "b.jpg", null, null.

The image URLs behave the same way. Suppose the same entry first has horizontal_img_url null and later receives "h.jpg". Today the held object still knows only the null. Afterwards the null and "h.jpg" count as different, so the info is built again with "h.jpg" as its second argument. If nothing has changed between two requests, all three pairs match and the same object comes back, as it does now.

The error reaches further than one view. The update dialog adapter and the collection list adapter both take their cover from this getter, and getTraceEventComicCoverUrl resolves its URL through it too. A stale object therefore means a wrong picture on screen and a wrong cover URL in analytics. Putting the remedy in the getter corrects all of these together, and no caller has to change.

I considered setters that clear the held object. They would only help code that uses them, and the fields have to stay public because other code relies on them: the generated table class binds model.comic_cover directly and assigns other columns straight onto the model. A direct assignment would bypass a setter and leave the same fault in place. Comparing values at the moment of reading works however the fields are written.

Dropping the held object altogether and building on every call would also be correct, and shorter. But list adapters ask for the cover each time they bind a row, and callers today get one stable object for an unchanged entry. I would rather keep that identity than find out later that something depends on it, so a rebuild happens only when an input really differs.

So the entry needs to remember the three strings the info was built from. I put them in a small private class, CoverSource, which both creates the info and answers whether it still matches. Because the creation reads the remembered strings and not the fields a second time, the object and the record it is compared against always start from the same values. The record is stored only after creation returns, so if create throws, the next request does not treat an older object as current.

Serialization needs care, since the entry is Serializable. I leave mComicCoverABInfoBean exactly as declared, and the new field is private and transient. Java leaves private transient fields and private methods out of the default class version computation, and a nested class does not enter into it either. Entries already written therefore remain readable whether or not a version id is declared, and nothing new goes into the stream. Marking the existing field transient would look tidy, but it could change that computed version, so I do not touch it.

A restored entry then arrives with a cover info object, if one was held, but with no record of its origin. That object may already have been stale when it was written, so it cannot be trusted. The staleness check treats a missing record as stale, and the first request after restoring builds from the entry's own fields. This also covers the awkward case where all three fields are null: comparing three loose remembered strings would find null equal to null and accept the old object, whereas a missing CoverSource cannot be mistaken for a match.

One consequence is that a restored entry resolves its cover afresh and does not reuse the object that travelled with it. If create takes some current state into account besides its arguments, the result could differ from the one before serialization. I think that is probably the better answer anyway, but how create chooses still has to be checked.

For the comparison I use a short null-safe helper. Any of the three strings may be null, and the table class does bind the cover as a nullable string. Objects.equals would do the same job, but on Android it only exists from API level 19, and one line is a small price for not depending on the minimum level. Null and the empty string count as different. At worst that costs one extra build, and it leaves the meaning of each to create.

Threading stays as loose as it is. The present getter has no synchronization and neither does the new one; two threads asking at once may each build an object. The comments do need to follow the behaviour. The file header says the info is reused after the first request, the field comment describes the fault as if it were intended, and the note in getTraceEventComicCoverUrl mentions only the first call. I also want a line at the public fields saying that they may be assigned at any time.

A test should request the info twice without a change and expect the same instance, then change each of the three fields in turn, including to and from null, and expect a new instance every time. It should check that getTraceEventComicCoverUrl follows a changed comic_cover. Provided the cover info class is itself serializable, which has to be confirmed, a last case should request the info, change the cover, pass the entry through an object stream and expect the copy to resolve from the changed value.

@@ -3,9 +3,10 @@
  * clock fields and collection source, as a DBFlow model that is also Serializable. It implements
  * TraceEventSource by feeding the comic id, name, resolved cover URL and trace info bean into the
  * event methods and returning null or empty strings for the rest. The cover URL comes from a
- * ComicCoverABInfoBean built on first request from comic_cover and the two image URLs, then
- * reused. collect_type tells the user's own collections (0) from recommended ones (1), and
- * refreshCollectType puts it back to 0.
+ * ComicCoverABInfoBean built on request from comic_cover and the two image URLs. It is reused
+ * while those three values stay the same and built again once one of them differs. collect_type
+ * tells the user's own collections (0) from recommended ones (1), and refreshCollectType puts it
+ * back to 0.
  */
 package com.welbeno.welsara.icartoon.model.db.bean;
 
@@ -36,6 +37,10 @@
     public String newest_chapter_id;
     public long newest_create_date;
 
+    /**
+     * May be assigned directly at any time; getComicCoverABInfoBean picks up the new value on its
+     * next call.
+     */
     public String comic_cover;
 
     public String read_chapter_id;
@@ -67,6 +72,10 @@
 
     public long top_time;
 
+    /**
+     * Like comic_cover, both image URLs may be assigned directly at any time and are picked up by
+     * the next getComicCoverABInfoBean call.
+     */
     public String horizontal_img_url;
     public String vertical_img_url;
 
@@ -75,16 +84,39 @@
     public int collect_type;// 收藏方式 0：自己收藏 1：推荐收藏，默认为0 读取时候，必须重置0
 
     /**
-     * Cached after the first getComicCoverABInfoBean call, so later edits to comic_cover or the
-     * image URLs do not rebuild it.
+     * The cover info built last. It only holds for the values kept in mCoverSource, so read it
+     * through getComicCoverABInfoBean and not directly.
      */
     private ComicCoverABInfoBean mComicCoverABInfoBean;
 
+    /**
+     * The values mComicCoverABInfoBean was built from, or null when they are not known: before the
+     * first build and on an entry that was just deserialized. It is private and transient so that
+     * the serialized form of this class stays as it was.
+     */
+    private transient CoverSource mCoverSource;
+
+    /**
+     * Returns the cover info for the current comic_cover and image URLs. The same object is
+     * returned until one of the three values differs from the ones it was built from.
+     */
     public ComicCoverABInfoBean getComicCoverABInfoBean() {
-        if (mComicCoverABInfoBean == null) {
-            mComicCoverABInfoBean = ComicCoverABInfoBean.create(comic_cover, horizontal_img_url,vertical_img_url);
+        if (isCoverInfoStale()) {
+            CoverSource source = new CoverSource(comic_cover, horizontal_img_url, vertical_img_url);
+            mComicCoverABInfoBean = source.createInfo();
+            mCoverSource = source;
         }
         return mComicCoverABInfoBean;
+    }
+
+    /**
+     * A cover info of unknown origin counts as stale too, because a deserialized one may already
+     * have been out of date when it was written.
+     */
+    private boolean isCoverInfoStale() {
+        return mComicCoverABInfoBean == null
+                || mCoverSource == null
+                || !mCoverSource.matches(comic_cover, horizontal_img_url, vertical_img_url);
     }
 
     /** 时间分类Title的类型 */
@@ -305,8 +337,8 @@
 
     @Override
     public String getTraceEventComicCoverUrl() {
-        // Goes through the lazily built cover bean, so the first call here also creates and caches
-        // it.
+        // Goes through the lazily built cover bean, so a call here also creates it, or builds it
+        // again when the cover or an image URL has changed since the last build.
         return getComicCoverABInfoBean().getResolvedUrl();
     }
 
@@ -336,4 +368,37 @@
         // unset.
         return mXnTraceInfoBean;
     }
+
+    /**
+     * The three values one cover info is built from. The info is created from the values kept here,
+     * so the later comparison always looks at exactly what went into it.
+     */
+    private static final class CoverSource {
+        private final String cover;
+        private final String horizontalImgUrl;
+        private final String verticalImgUrl;
+
+        CoverSource(String cover, String horizontalImgUrl, String verticalImgUrl) {
+            this.cover = cover;
+            this.horizontalImgUrl = horizontalImgUrl;
+            this.verticalImgUrl = verticalImgUrl;
+        }
+
+        ComicCoverABInfoBean createInfo() {
+            return ComicCoverABInfoBean.create(cover, horizontalImgUrl, verticalImgUrl);
+        }
+
+        boolean matches(String cover, String horizontalImgUrl, String verticalImgUrl) {
+            return isSame(this.cover, cover)
+                    && isSame(this.horizontalImgUrl, horizontalImgUrl)
+                    && isSame(this.verticalImgUrl, verticalImgUrl);
+        }
+
+        /**
+         * Any of the values may be null; null only equals null, not the empty string.
+         */
+        private static boolean isSame(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
